A transfer snapshot carries the file size, the byte counters and the start and progress times, but it cannot say how far along the transfer is or how long it still needs. Anyone who wants to show that has to do the arithmetic themselves and handle a size or start time that is not set.

The snapshot should answer both questions for uploads and downloads alike: whole percent done, and estimated time left. When there is not enough data, the answer must be distinguishable from zero. What is parcelled and what `toString` prints must stay as they are.

`ScreenUpDownLoadFileStatus` is a passive record today. It holds `fileSize_`, `recvLen_`, `sendLen_`, `speed_` and three timestamps, and it has no member that relates them to each other. The raw data for a progress display is complete, yet the answer has to be worked out by whoever receives the object. `UploadFileNotifyTask` and `DownFileStatusCallback` both take such a status, so an upload path and a download path would each need the same division and the same checks. The class that owns the fields is the right place for that.

The first decision is which counter to use. `upDowmtype_` probably tells uploads from downloads, but its codes are plain integers with no meaning given here, and I don't want to guess them. Taking the larger of `recvLen_` and `sendLen_` works for both directions as long as the counter for the unused direction stays at 0, which is probably how the managers fill it. That assumption still has to be checked in the upload and download managers, so I write it down in the comment on the private helper.

For the percentage, a `fileSize_` of 0 or less means that there is nothing to divide by, so `progressPercent()` returns `UNKNOWN_PROGRESS`, which is -1. Otherwise the byte count is clamped between 0 and `fileSize_` and divided as integers, which rounds down. With a size of 10,000,000 and `recvLen_` at 2,500,000, the present object only offers those two numbers, while the new method gives 25. At 9,999,999 bytes it gives 99, so 100 appears only when every byte has been counted. An empty file stays unknown even after it finishes, and a caller can still consult `isFinished_` for that case.

For the time left, `speed_` looks like the obvious input, but neither its unit nor the period it covers is stated. The timestamps avoid that problem. If a certain number of bytes took the time from `upDownStartTime_` to `upDownUpdateProgressTime_`, the remaining bytes should take proportionally long, and the result is in whatever unit the timestamps use. With the same 10,000,000-byte file, a start time of 1,000,000 and a progress time of 1,005,000, the elapsed time is 5,000 and three times as many bytes remain as are done, so `estimatedRemainingTime()` gives 15,000.

That estimate needs more guards than the percentage. If the start time was never set it is 0, and subtracting it from a real clock value would give an absurdly long elapsed time, so a start of 0 or less counts as unknown. The same goes for no bytes moved, no size, and a progress time that is not later than the start. These cases return `UNKNOWN_REMAINING_TIME`, also -1. A finished transfer returns 0 before any of these checks, because nothing is left to wait for whatever the counters say. If a resumed transfer counts bytes from an earlier attempt, the estimate will be too optimistic, since the elapsed time covers only the current attempt.

I considered storing both values as fields. That would add reads, writes and `toString` entries, and the stored values could drift from the counters whenever one was updated without the other. Functions computed on demand leave the parcel layout alone. I also prefer functions over properties with getters, because a serializer that looks at getters could then pick them up when upload records are saved.

Nullable return types would express the unknown case too, but the record uses plain numeric values for its codes and sizes, and some of its users are written in Java. Named constants in the companion fit that better. The header comment should state that the derived values are not parcelled, so that nobody later adds them to `writeToParcel`, and the timestamps need a comment that they share one clock and unit.

Tests should pin the 25 percent and 15,000 results with the bytes in `recvLen_` and again in `sendLen_`. They should also cover a zero size, an unset start time, a counter above `fileSize_`, which gives 100 percent and a remaining time of 0 when the timestamps are valid, and a finished transfer without timestamps, which also gives 0.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields, and the Parcel constructor reads them back in the same order
  * with the same types. CREATOR calls that constructor when unparcelling. A field that is added or
  * moved must therefore change both methods, and toString, together.
+ *
+ * progressPercent and estimatedRemainingTime are computed from the fields on each call. They are
+ * not part of the parcel, so the receiving side gets the same answers from the fields it reads.
  */
 package com.valdeto.desktop.common_module.core.filetrans_manager.file_structure
 
@@ -34,6 +37,8 @@
 
     var speed_: Long = 0
 
+    // The timestamps must come from the same clock and use the same unit, because
+    // estimatedRemainingTime subtracts them. 0 means not set.
     var upDownStartTime_: Long = 0        // 开始时间
     var upDownCompleteTime_: Long = 0      // 完成时间
     var upDownUpdateProgressTime_: Long = 0    // 更新进度的时间
@@ -64,6 +69,41 @@
         upDownStartTime_ = parcel.readLong()
         upDownCompleteTime_ = parcel.readLong()
         upDownUpdateProgressTime_ = parcel.readLong()
+    }
+
+    /**
+     * Bytes moved so far. Only the counter of the transfer's own direction is expected to grow,
+     * so the larger one is right for uploads and downloads alike.
+     */
+    private fun transferredLen(): Long = maxOf(recvLen_, sendLen_)
+
+    /**
+     * Whole percent that is done, 0 to 100, or UNKNOWN_PROGRESS while fileSize_ is not set.
+     * Rounded down, so 100 means that every byte has been counted.
+     */
+    fun progressPercent(): Int {
+        if (fileSize_ <= 0) {
+            return UNKNOWN_PROGRESS
+        }
+        val done = transferredLen().coerceIn(0L, fileSize_)
+        return (done * 100 / fileSize_).toInt()
+    }
+
+    /**
+     * Time left as of the last progress update, in the unit of the timestamps, assuming the
+     * average pace so far. 0 once finished, UNKNOWN_REMAINING_TIME while there is too little data.
+     */
+    fun estimatedRemainingTime(): Long {
+        if (isFinished_) {
+            return 0L
+        }
+        val done = transferredLen()
+        val elapsed = upDownUpdateProgressTime_ - upDownStartTime_
+        if (fileSize_ <= 0 || done <= 0 || upDownStartTime_ <= 0 || elapsed <= 0) {
+            return UNKNOWN_REMAINING_TIME
+        }
+        val remaining = (fileSize_ - done).coerceAtLeast(0L)
+        return (remaining.toDouble() / done * elapsed).toLong()
     }
 
     override fun toString(): String {
@@ -104,6 +144,10 @@
      * The creator builds ScreenUpDownLoadFileStatus, so unparcelling yields this type.
      */
     companion object CREATOR : Parcelable.Creator<ScreenUpDownLoadFileStatus> {
+        // Negative, so that neither can be mistaken for a real percentage or duration.
+        const val UNKNOWN_PROGRESS: Int = -1
+        const val UNKNOWN_REMAINING_TIME: Long = -1L
+
         override fun createFromParcel(parcel: Parcel): ScreenUpDownLoadFileStatus {
             return ScreenUpDownLoadFileStatus(parcel)
         }
